The five menus of the combat test event each repeat the same block of field assignments, differing only in the menu id and the description. The id is also typed twice per menu, once alone and once inside the full id, so a renamed or copied menu can easily end up with two ids that disagree. Please state the common setup once, so that each menu shows only what is particular to it. Ids, full ids, descriptions, timing values, art, options and the order of the menus must all stay exactly as they are.

Each of the five menu methods builds a TextMenu and then sets the same six fields on it: path, id, fullID, description, displayTime and delayTime. Four of those follow one rule everywhere. The path is always this.path, the display time is always the current time plus zero, the delay is always zero, and the full id is always the event prefix followed by the menu's own id. Only the id and the description carry information, and they sit in the middle of lines that say nothing new.

The length is a nuisance, but the doubled id is the real weakness. In getMenu2 the text menu2 appears in the id and again at the end of event_be_1_a_combattest_menu2, and nothing ties the two together. Someone who adds a step to the chain by copying a method has to change both, and the compiler accepts it happily if only one is changed. Deriving the full id from the short one removes that possibility.

I want one private method, setUpTestMenu, that takes the menu, its id and its description and fills in all six fields. Each menu method keeps its own constructor call, because those really differ: menu0 passes 3, a vulture bitmap and a portrait, menu1, menu2 and menu4 pass 0 and a bitmap, and menu3 passes only 0. A helper that also constructed the menu would need a branch or null arguments to cover those three shapes, and I would have to assume how the constructors treat a null. Passing in a finished object avoids that question entirely.

I also leave the options where they are. Four of them read "Continue..." and differ only in the next menu they build, so they look tempting, but each one calls its successor inside the touch handler, at the moment of the tap. Sharing that would mean passing in a callback, which saves little, or passing in a built menu, which would construct the next step too early and shift its display time. The chain is also easier to follow when every method names its successor.

Taking menu0 as an example, the present lines give id "menu0", fullID "event_be_1_a_combattest_menu0" and description "Fight! test". The new call passes "menu0" and "Fight! test", and the helper joins "event_be_1_a_combattest_" with "menu0", which yields the same full id. For menu4 the inputs are "menu4" and "test5", and the result is "event_be_1_a_combattest_menu4", again character for character what is there now. That matters because a full id may probably be used as a key elsewhere, so I treat these strings as fixed.

The prefix stays a literal in the helper. Building it from the class name would tie the ids to a later rename of the class, and a literal is easier to search for. The descriptions keep their uneven capitals, "Test2" beside "test3", since tidying wording is a separate matter. Adding zero to the current time has no effect, so the helper simply assigns the current time; the value is the same.

Timing deserves a moment of care. The display time must be taken when a menu is built, not once for the whole event, and it still is, because the helper runs inside each menu method directly after the constructor. The path is likewise read from the same event instance at the same point. The helper is private and has a name of its own, so the public menu methods keep their signatures and nothing outside the class has to change. I still have to check that the parent class has no method with the same name and parameters, though with so specific a name that is unlikely.

A test worth having would build each of the five menus and pin its id, full id and description to the literal strings, with the delay at zero and the path equal to the event's own. It should also check that the display time lies between clock readings taken just before and just after the call. Spelling the full ids out in the test, rather than joining them there too, is what would catch a mistake in the shared prefix.

@@ -57,12 +57,7 @@
   public TextMenu getMenu0()
   {
   	TextMenu textMenu = new TextMenu(3, DireVulture.getFullScreenBitmap(), Portrait.LamiaLeylFemaleMystic());
-  	textMenu.path = this.path; 
-  	textMenu.id = "menu0";
-  	textMenu.fullID ="event_be_1_a_combattest_menu0";
-  	textMenu.description = "Fight! test";
-  	textMenu.displayTime = System.currentTimeMillis() + 0;
-  	textMenu.delayTime = 0;
+  	setUpTestMenu(textMenu, "menu0", "Fight! test");
   	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
       public void executeTouchEvent(Object object) {
   		  Menus.addAndClearActiveMenu(getMenu1());
@@ -71,16 +66,25 @@
   	return textMenu;
   }
 	
+	/**
+	 * Fills in the fields that every menu of this event sets by the same rule. The full id is
+	 * the event prefix followed by the menu's own id, and the menu is due at once.
+	 */
+	private void setUpTestMenu(TextMenu textMenu, String id, String description)
+  {
+  	textMenu.path = this.path;
+  	textMenu.id = id;
+  	textMenu.fullID = "event_be_1_a_combattest_" + id;
+  	textMenu.description = description;
+  	textMenu.displayTime = System.currentTimeMillis();
+  	textMenu.delayTime = 0;
+  }
+	
 	public TextMenu getMenu1()
   {
   	// Keeps the vulture bitmap but drops the portrait, and uses first argument 0.
   	TextMenu textMenu = new TextMenu(0, DireVulture.getFullScreenBitmap());
-  	textMenu.path = this.path; 
-  	textMenu.id = "menu1";
-  	textMenu.fullID ="event_be_1_a_combattest_menu1";
-  	textMenu.description = "Test2";
-  	textMenu.displayTime = System.currentTimeMillis() + 0;
-  	textMenu.delayTime = 0;
+  	setUpTestMenu(textMenu, "menu1", "Test2");
   	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
       public void executeTouchEvent(Object object) {
   		  Menus.addAndClearActiveMenu(getMenu2());
@@ -94,12 +98,7 @@
   	// menu2 and menu4 use the sand worm bitmap and menu3 uses none, so the art changes at each
   	// step of the chain.
   	TextMenu textMenu = new TextMenu(0, SandWorm.getFullScreenBitmap());
-  	textMenu.path = this.path; 
-  	textMenu.id = "menu2";
-  	textMenu.fullID ="event_be_1_a_combattest_menu2";
-  	textMenu.description = "test3";
-  	textMenu.displayTime = System.currentTimeMillis() + 0;
-  	textMenu.delayTime = 0;
+  	setUpTestMenu(textMenu, "menu2", "test3");
   	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
       public void executeTouchEvent(Object object) {
   		  Menus.addAndClearActiveMenu(getMenu3());
@@ -111,12 +110,7 @@
 	public TextMenu getMenu3()
   {
   	TextMenu textMenu = new TextMenu(0);
-  	textMenu.path = this.path; 
-  	textMenu.id = "menu3";
-  	textMenu.fullID ="event_be_1_a_combattest_menu3";
-  	textMenu.description = "test4";
-  	textMenu.displayTime = System.currentTimeMillis() + 0;
-  	textMenu.delayTime = 0;
+  	setUpTestMenu(textMenu, "menu3", "test4");
   	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
       public void executeTouchEvent(Object object) {
   		  Menus.addAndClearActiveMenu(getMenu4());
@@ -128,12 +122,7 @@
 	public TextMenu getMenu4()
   {
   	TextMenu textMenu = new TextMenu(0, SandWorm.getFullScreenBitmap());
-  	textMenu.path = this.path; 
-  	textMenu.id = "menu4";
-  	textMenu.fullID ="event_be_1_a_combattest_menu4";
-  	textMenu.description = "test5";
-  	textMenu.displayTime = System.currentTimeMillis() + 0;
-  	textMenu.delayTime = 0;
+  	setUpTestMenu(textMenu, "menu4", "test5");
   	textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
       public void executeTouchEvent(Object object) {
   		// The fourth argument, which the other events fill with their results menu, is null here,
